Picking a return place can crash the screen. The location picker's "latlone" extra is split on a comma and indexed blindly, so a missing value or one without a comma throws. A value with a space after the comma keeps that space in the longitude. A malformed pick should be ignored, keeping the current located position, and valid picks should give clean coordinate strings.

When PlaceActivity1 returns with request code 1 and result code 1, onActivityResult first sets isLocation to false and overwrites address. It then calls data.getStringExtra("latlone").split(",") twice and takes index 0 as latitude and index 1 as longitude. Nothing checks that the extra exists or that it holds two parts. A null extra throws a NullPointerException. A value such as "12.5" with no comma throws an ArrayIndexOutOfBoundsException on the [1] access. Either one takes down the activity while the user is filing a return. The parts are also used untrimmed, so "12.5, 45.25" stores the longitude as " 45.25", and getLong hands that leading space to the presenter.

There is a second problem with the ordering. isLocation is cleared before the coordinates are known to be usable. If parsing ever failed without crashing, the screen would stop taking location fixes while latitude and longitude held stale or missing values. So the decision has to come first. I want to parse the extra and accept it only if it holds a usable latitude and longitude. Only then should isLocation be cleared and address, latitude, longitude and tvAddress be updated together. If the value is bad, nothing changes. The last successful fix stays in place and location updates keep filling it in.

I will put the parsing in one small private helper. It returns the two trimmed strings, or null when the value is unusable: the extra is null, there are fewer than two comma-separated parts, or either part does not parse as a double. That also removes the duplicated getStringExtra and split calls. I check with Double.parseDouble but still return the trimmed strings, not reformatted doubles. That keeps valid picks exactly as they are sent today, so "12.5,45.25" still gives "12.5" and "45.25" and not something like "12.5" and "45.25" rebuilt from a double. I test for fewer than two parts rather than exactly two, because today a value with extra parts uses the first two. Rejecting that would change what an existing picker result produces. I also decided against a toast on a bad pick: the screen keeps a sensible address anyway and adds no new user-facing text.

Examples: "12.5,45.25" gives latitude "12.5" and longitude "45.25" both before and after. "12.5, 45.25" gives " 45.25" today and "45.25" afterwards. "12.5" crashes today; afterwards the result is ignored and isLocation stays true. A null extra crashes today and is ignored afterwards. "abc,def" today stores those strings as coordinates; afterwards it is rejected. String.split keeps leading empty strings, so ",5" yields an empty first part, which fails parseDouble and is rejected.

A test should cover the cases around the picker result: a valid pair, a pair with spaces, a missing extra, and a value without a comma. In the rejected cases, getLat, getLong and getAdd should keep their earlier values. The time-picker branch and the address extra handling stay as they are.

@@ -306,13 +306,17 @@
         // an intent.
         if(requestCode==1&&resultCode==1){
             if(null!=data){
-                isLocation=false;
-                address=data.getStringExtra("address");
                // The "latlone" extra holds latitude then longitude separated by a comma;
                // "12.5,45.25" gives latitude "12.5" and longitude "45.25", both kept as strings.
-               latitude=data.getStringExtra("latlone").split(",")[0];
-                longitude=data.getStringExtra("latlone").split(",")[1];
-                tvAddress.setText(address);
+               // A missing or malformed value is ignored, so the located position stays.
+                String[] latLng=parseLatLng(data.getStringExtra("latlone"));
+                if(null!=latLng){
+                    isLocation=false;
+                    address=data.getStringExtra("address");
+                    latitude=latLng[0];
+                    longitude=latLng[1];
+                    tvAddress.setText(address);
+                }
 
             }
 
@@ -326,6 +330,29 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Splits the "latlone" extra into trimmed latitude and longitude strings. Returns null when
+     * the value is missing, has fewer than two comma separated parts, or a part is not a number.
+     */
+    private String[] parseLatLng(String latlone){
+        if(null==latlone){
+            return null;
+        }
+        String[] parts=latlone.split(",");
+        if(parts.length<2){
+            return null;
+        }
+        String lat=parts[0].trim();
+        String lng=parts[1].trim();
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return new String[]{lat,lng};
     }
 
     private void showTimePicker(String title){
